File sizes in the app always show with up to two decimals, so in places with little room, such as list rows, "1.07KB" is as precise as "723.45MB". Callers should be able to choose how many decimals a size shows, including none. The current two-decimal output must stay the default.

FormetFileSize builds a DecimalFormat with the fixed pattern "#.##". It then divides the byte count by 1024, 1048576 or 1073741824 to pick B, KB, MB or GB. The unit steps are sound. The precision, though, is built into the pattern, and nothing lets a caller ask for less or more. Any screen that wants "2MB" instead of "1.5MB" has to format the number again by itself.

I want to keep the existing one-argument method exactly as it is for current callers and have it delegate to a new two-argument form with 2 as the digit count. The new form builds its pattern from the requested count: "#" followed, if digits is above zero, by a '.' and that many '#'. With 2 this is "#.##", so the old output is unchanged byte for byte. I prefer this to a fixed list of pattern constants, because any count then works without more code. It also avoids rounding by hand before formatting, which would keep trailing behaviour less predictable. I am adding an overload rather than changing the signature, because the name may well be used elsewhere in the program.

For edge cases, a negative digits value should act like 0 rather than build a malformed pattern. The `digits > 0` check gives that for free. With digits 0 the pattern is just "#". DecimalFormat still prints "0" for a zero value, so 0 bytes gives "0B". DecimalFormat rounds half-even by default, so whole-unit output rounds a value exactly halfway to the even neighbour. The comment about "two decimals" and the 1536 example must change, since it now describes only the default.

Some examples. For 1536 the old code gives "1.5KB", and the new form gives "1.5KB" with digits 2 or 1 and "2KB" with digits 0. For 1100 bytes (1.07421875 KB) the old code gives "1.07KB". Digits 1 gives "1.1KB" and digits 0 gives "1KB". Tests should pin these, check that the one-argument call still returns "1.07KB", and check that digits -1 behaves like 0.

@@ -108,10 +108,25 @@
 	}
 
 	public static String FormetFileSize(long fileS) {// 转换文件大小
-		DecimalFormat df = new DecimalFormat("#.##");
+		return FormetFileSize(fileS, 2);
+	}
+
+	/**
+	 * digits is the largest number of decimals kept; 0 or a negative value gives whole units,
+	 * rounded half-even, so 1536 gives "2KB".
+	 */
+	public static String FormetFileSize(long fileS, int digits) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		String fileSizeString = "";
-		// Each unit steps up by a factor of 1024, and up to two decimals are kept, so 1536 gives
-		// "1.5KB".
+		// Each unit steps up by a factor of 1024, and up to digits decimals are kept, so 1536
+		// gives "1.5KB" with 1 or 2 digits.
 		if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
 		} else if (fileS < 1048576) {
